On the split screen, Confirm checks the entered shares first and only then has the logged-in user's share adjusted. That adjusted amount goes straight to payment. The user is never told that it differs from what they entered, and it can even be zero or negative.

When the adjustment changes the share, the list should show the new value and the user should approve the old and new amounts before anything is paid. Cancelling should pay nothing. An adjusted share that is not positive should be refused with the existing invalid amount message. An unchanged share should be paid immediately, as today.

The confirm handler does three things in a fixed order. It asks the adapter whether any share is non-positive, it calls `adjustCurrentUser`, and it passes the amount at `insertPosition` to `onPaymentOptionSelected`. The validation therefore covers the shares as entered, while the payment uses a share that may have been altered afterwards. Nothing stands between the alteration and the payment, and that is the gap I want to close.

What `adjustCurrentUser` computes lives in the adapter, so I have to infer it. From its name and from the comment beside the call, it probably sets the logged-in user's share to whatever the others leave of the total. It may do something narrower, such as absorbing a rounding remainder. I want a solution that holds under either reading, so it should depend only on comparing the share before the call with the share after it.

Take a total of 30 with three people at 10 each, and suppose the user raises both friends to 12 and leaves their own 10. All entries are positive, so the check passes. If the adjustment balances the split, the user's share becomes 6, and the present handler sends 6 although the user last entered 10. It does not redraw the list either, so the screen probably still says 10. With the new flow the list is redrawn and a dialog shows 10 and 6 side by side. The 6 is sent only once the user accepts.

Now suppose the friends are set to 20 and 15, again with 10 for the user. The entries are all positive, so the present check passes again. A balancing adjustment gives 30 minus 35, which is -5, and the present code would hand "-5" to the view model. Under the new flow the adjusted value is tested with `signum`, the existing `invalid_amount` text is shown, and no payment call is made.

One alternative is to call `adjustCurrentUser` first and run `hasNonPositiveAmount` afterwards. That would catch the -5 case, but it would still change 10 into 6 without a word. It would also let the adjustment work from invalid entries: a friend at -5 could inflate the user's share in the list before the refusal. Keeping the first check where it is means the adjustment only ever sees shares that have passed it, and entries refused today are still refused in the same way.

Another option is a toast announcing the new amount while paying anyway. A toast cannot be answered, though, and this amount is what the payment is made with, so the user needs a real choice. A dialog on every confirm goes too far the other way, because it adds a step for people whose share has not moved. Asking only when the value changes puts the interruption exactly where something unexpected has happened.

For the comparison I use `compareTo` and not `equals`. `BigDecimal` treats 5.0 and 5.00 as unequal under `equals`, so an adjustment that merely normalises the scale would open a dialog showing two amounts that are the same. I read the share by parsing the text of `getAmount()`, because that text is already what the handler sends. It keeps the comparison tied to the value being paid, and it spares me an assumption about the getter's return type. The payment call itself still sends `getAmount().toString()` with `false` as its second argument.

The adjustment changes the adapter's state, and cancelling does not bring the entered value back. I see no call among those used here that would set a single share, so I accept this and make it honest: the list is redrawn as soon as the value changes, and after a cancel it shows the adjusted share. If the user then taps Confirm again without touching anything, the adjustment should find nothing to change and the displayed amount is paid directly. That is reasonable, since by then they have seen it both in the dialog and in the list.

This has a sharp edge with fast taps. A second click can be queued before the dialog window takes over, and at that moment the share is already adjusted, so the comparison would find no difference and pay without approval. The handler therefore has to return early while the dialog is showing. That is why the dialog is held in a field and not just built and forgotten.

The field also matters for the lifecycle. If the view goes away with the dialog open, for example on a rotation, the dialog would leak its window, and its positive button could act for a screen that no longer exists. Dismissing it and clearing the reference in `onDestroyView` covers this, next to the view cache clearing that already happens there. Dismissing does not trigger the positive button, so nothing is paid.

A refused adjustment leaves the non-positive share in the list. A further Confirm is then stopped by the first check, even if the friends' shares have been lowered in the meantime, until the user enters a positive share for themselves or uses reset. I consider that acceptable, because the redrawn list shows which value is at fault and reset is the quick way out. Recomputing behind the user's back on each attempt would bring back the kind of silent change I am trying to remove.

I want to keep this to the fragment, so the dialog reuses texts that exist. The title is the confirm button's own label, the amounts go through `currency_parameter`, and the buttons use the platform's OK and Cancel strings. I pass the amounts as `BigDecimal`, which formats correctly under either a string or a decimal placeholder. An arrow between the two amounts conveys the change without a sentence that would need translating. The comments describing the confirm step also have to follow the new behaviour.

A test should pin down four outcomes with a controlled adapter and view model. An unchanged share is paid once with no dialog, including the case where only the scale differs. A share going from 10 to 6 calls the view model only after approval, with the adjusted amount, and not at all on cancel. A share adjusted to zero or below shows the invalid amount message and pays nothing. Finally, a second click while the dialog is open and a view destroyed underneath it must both leave the view model uncalled.

@@ -1,11 +1,13 @@
 /*
  * Builds the split screen: the logged-in user is added to the view model's participants, and the
  * combined list goes to a SplitAmountAdapter together with the total price. Reset asks the adapter
- * to split the total equally. Confirm rejects any non-positive share and otherwise passes the
- * logged-in user's share to the view model.
+ * to split the total equally. Confirm rejects any non-positive share, then has the adapter adjust
+ * the logged-in user's share. If that changes the share, the new value must be positive and the
+ * user must approve it before it is passed to the view model.
  */
 package com.velrelin.carlo.views.payment.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,20 @@
 import java.util.Map;
 
 /**
- * Lets the user split the payment amount between the participants.
+ * Lets the user split the payment amount between the participants. Only the logged-in user's own
+ * share is paid from here, and never a share that was changed without the user's approval.
  */
 public final class ScanSplitPriceFragment extends PayFlowFragment {
 
     /**
      * Never assigned here, so it stays 0: the logged-in user is placed first in the list, and the
-     * confirm handler reads the amount back from that same index.
+     * confirm step reads the amount back from that same index.
      */
     private int insertPosition;
     private SplitAmountAdapter amountAdapter;
+    /** Asks the user to approve an adjusted share; null until it is first needed. */
+    @Nullable
+    private AlertDialog adjustmentDialog;
 
     @Nullable
     @Override
@@ -94,18 +100,7 @@
         });
 
         Button confirmButton = view.findViewById(ViewIds.confirmButton);
-        confirmButton.setOnClickListener(v -> {
-            // Refuse to continue while any entered amount is invalid.
-            if (amountAdapter.hasNonPositiveAmount()) {
-                showDebugToast(getString(R.string.invalid_amount));
-            } else {
-                // adjustCurrentUser runs before the read below, so the amount sent includes that
-                // adjustment. The share read back is the logged-in user's, because that user was
-                // inserted at insertPosition.
-                amountAdapter.adjustCurrentUser();
-                getViewModel().onPaymentOptionSelected(amountAdapter.getItem(insertPosition).getAmount().toString(), false);
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmSplit(confirmButton.getText()));
 
         AnalyticsEvents analyticsEvents = new AnalyticsEvents(requireContext());
         analyticsEvents.logScreenView(ScanSplitPriceFragment.class.getSimpleName());
@@ -113,6 +108,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+
+        // An open dialog must not outlive the screen it belongs to. Dismissing it pays nothing.
+        if (adjustmentDialog != null) {
+            adjustmentDialog.dismiss();
+            adjustmentDialog = null;
+        }
 
         // Clearing in onDestroyView drops cached views once the layout is gone, so a recreated
         // view starts with an empty cache.
@@ -125,4 +126,59 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Validates the entered shares, has the logged-in user's share adjusted and pays it, asking
+     * for approval first if the adjustment changed it.
+     */
+    private void confirmSplit(CharSequence dialogTitle) {
+        // A quick second tap can arrive before the dialog covers the button. The share is already
+        // adjusted by then, so it would look unchanged and be paid without approval.
+        if (adjustmentDialog != null && adjustmentDialog.isShowing()) {
+            return;
+        }
+
+        // Refuse to continue while any entered amount is invalid.
+        if (amountAdapter.hasNonPositiveAmount()) {
+            showDebugToast(getString(R.string.invalid_amount));
+            return;
+        }
+
+        BigDecimal enteredShare = new BigDecimal(getOwnShare());
+        amountAdapter.adjustCurrentUser();
+        BigDecimal adjustedShare = new BigDecimal(getOwnShare());
+
+        // compareTo ignores the scale, so 5.0 turning into 5.00 is not a change.
+        if (adjustedShare.compareTo(enteredShare) == 0) {
+            payOwnShare();
+            return;
+        }
+
+        // Redraw the list so that it shows the adjusted share, whatever happens next.
+        amountAdapter.notifyDataSetChanged();
+
+        if (adjustedShare.signum() <= 0) {
+            showDebugToast(getString(R.string.invalid_amount));
+            return;
+        }
+
+        String message = getString(R.string.currency_parameter, enteredShare)
+                + " \u2192 "
+                + getString(R.string.currency_parameter, adjustedShare);
+        adjustmentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payOwnShare())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void payOwnShare() {
+        getViewModel().onPaymentOptionSelected(getOwnShare(), false);
+    }
+
+    /** The logged-in user's share, because that user was inserted at insertPosition. */
+    private String getOwnShare() {
+        return amountAdapter.getItem(insertPosition).getAmount().toString();
+    }
 }
